The banner manager repeats the same small pieces of logic several times. The test for whether an Activity can still be used (not null, not finishing, not destroyed) is written out three times across the two host-resolving methods. The resume, pause and destroy forwarding methods are three copies of the same null check, try and log block. Because of this, a change to what counts as a live host or to how a failed AdView call is handled has to be made in several places and can easily drift. Each rule should live in one place, while every caller sees exactly the same behaviour and log text as today.

The class resolves its host in two private methods. resolveActivity checks the directly held Activity with `a != null && !a.isFinishing() && !a.isDestroyed()`, then checks the fragment's Activity with the same three-part condition on `act`. resolveAppContext opens with that condition once more on `a`. The three copies say the same thing: an Activity that is missing, finishing or destroyed is treated as absent. Nothing in the code requires them to agree, so a future tightening of the rule could reach one branch and miss the others.

The lifecycle forwarders show the same pattern at a larger size. resume and pause each log their entry, check `adView != null`, call one AdView method inside a try, and log "ads resume(): Exception" or "ads pause(): Exception" on failure. destroy does the same and also sets `adView = null` after a successful call. The only things that differ are the method called, the name in the log message, and destroy's extra step on success.

For the liveness rule I want one static predicate that takes a nullable Activity and returns whether it is usable. All three call sites then reduce to `isUsable(a)` or `isUsable(act)`. The null check moves into the predicate, which keeps the short-circuit order exactly as before: isFinishing and isDestroyed are never called on null, and isDestroyed is not called on a finishing Activity. I am not merging resolveAppContext into resolveActivity, even though that looks tempting. The fragment branch of resolveAppContext reads `f.getContext()` inside its own try and does not look at the fragment's Activity at all, so folding one into the other would change what it returns.

For forwarding I want one private helper that takes the method name for the log and a small callback that receives the current AdView. If adView is null it returns false. Otherwise it runs the callback and returns true, or catches the exception, logs "ads " + name + "(): Exception" with the throwable, and returns false. resume and pause then become the entry log plus one call with `AdView::resume` or `AdView::pause`. destroy becomes the entry log plus `if (forwardToAdView("destroy", AdView::destroy)) adView = null;`, which keeps the documented rule that a throwing destroy leaves the reference in place.

I considered java.util.function.Consumer for the callback, but a one-method private interface inside the class avoids depending on the platform level that Consumer needs. It also gives the parameter a clear @NonNull contract. The file already uses a lambda in showBannerIfAllowed, so method references fit the existing language level. I am leaving the destroy call inside loadBannerInternal as it is. It sits inside that method's own try, so an exception there aborts the whole load and is logged as a loadBannerInternal exception. Routing it through the helper would swallow the exception and let the load continue, which is a change in behaviour.

Here are two concrete cases. If an activity calls pause() before showBannerIfAllowed has run its posted load, adView is null. The current code logs "ads pause()" and skips the block. The new code logs the same line, and the helper returns false at once without calling anything. If destroy() is called and AdView.destroy throws, the current code logs "ads destroy(): Exception" and keeps adView. The new helper logs the identical text, returns false, and the assignment is skipped, so adView is kept again. A later resume() would then still try to resume that view, as it does today.

No public signature changes. resume, pause and destroy keep their names and void return types, so the activities and fragments that call them on their lifecycle callbacks compile and behave as before. The javadoc on resume ("does nothing before the first load or after destroy") and on destroy ("If destroy throws, the reference is kept") both stay true, so they need no rewording.

A test should check four things. A throwing AdView.destroy leaves the manager still forwarding later pause calls. A successful destroy turns later resume and pause calls into no-ops. The exception log text for each of the three methods is unchanged. For the predicate, a finishing Activity and a destroyed Activity are each rejected by resolveActivity, and the fallback to the fragment's Activity still happens when the directly held Activity is unusable.

@@ -75,6 +75,13 @@
    }
 	
    /**
+    * A missing, finishing or destroyed Activity is treated as absent by every host lookup.
+    */
+   private static boolean isUsable(@Nullable Activity activity) {
+       return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   /**
     * Prefers the Activity reference, then falls back to the Fragment's Activity while the fragment
     * is still added. A finishing or destroyed Activity counts as absent, so null means the caller
     * should not load.
@@ -83,13 +90,13 @@
    private Activity resolveActivity() {
        Activity a = (activityRef != null) ? activityRef.get() : null;
        
-       if (a != null && !a.isFinishing() && !a.isDestroyed()) return a;
+       if (isUsable(a)) return a;
 
        Fragment f = (fragmentRef != null) ? fragmentRef.get() : null;
        
        if (f != null && f.isAdded()) {
            Activity act = f.getActivity();
-           if (act != null && !act.isFinishing() && !act.isDestroyed()) return act;
+           if (isUsable(act)) return act;
        }
        
        return null;
@@ -99,7 +106,7 @@
    private Context resolveAppContext() {
        Activity a = (activityRef != null) ? activityRef.get() : null;
        
-       if (a != null && !a.isFinishing() && !a.isDestroyed()) {
+       if (isUsable(a)) {
            return a.getApplicationContext();
        }
 
@@ -233,26 +240,12 @@
     */
    public void resume() {
        Logger.w(LOG_TAG1, LOG_TAG2, "ads resume()");
-       
-       if (adView != null) {
-           try {
-               adView.resume();
-           } catch (Exception e) {
-        	   Logger.w(LOG_TAG1, LOG_TAG2, "ads resume(): Exception", e);
-           }
-       }
+       forwardToAdView("resume", AdView::resume);
    }
 
    public void pause() {
        Logger.w(LOG_TAG1, LOG_TAG2, "ads pause()");
-       
-       if (adView != null) {
-           try {
-               adView.pause();
-           } catch (Exception e) {
-        	   Logger.w(LOG_TAG1, LOG_TAG2, "ads pause(): Exception", e);
-           }
-       }
+       forwardToAdView("pause", AdView::pause);
    }
 
    /**
@@ -262,13 +255,28 @@
    public void destroy() {
        Logger.w(LOG_TAG1, LOG_TAG2, "ads destroy()");
        
-       if (adView != null) {
-           try {
-               adView.destroy();
-               adView = null;
-           } catch (Exception e) {
-        	   Logger.w(LOG_TAG1, LOG_TAG2, "ads destroy(): Exception", e);
-           }
+       if (forwardToAdView("destroy", AdView::destroy)) adView = null;
+   }
+
+   /**
+    * One lifecycle call on the current AdView.
+    */
+   private interface AdViewCall {
+       void run(@NonNull AdView view);
+   }
+
+   /**
+    * Runs the call on the current AdView, logging any exception under the given method name.
+    * Returns true only when an AdView existed and the call completed without throwing.
+    */
+   private boolean forwardToAdView(@NonNull String methodName, @NonNull AdViewCall call) {
+       if (adView == null) return false;
+       try {
+           call.run(adView);
+           return true;
+       } catch (Exception e) {
+           Logger.w(LOG_TAG1, LOG_TAG2, "ads " + methodName + "(): Exception", e);
+           return false;
        }
    }
 
